The mode 2 turret shell always leaves exactly three gas clouds, half a hero width apart, when it lands. The number and the spread are written out as three separate spawn calls. Tuning the shell for a stronger or weaker variant, such as a wider row of clouds or a single one, means copying or deleting spawn lines by hand.

A spawned turret should carry its own cloud count and spacing, and the clouds should always be laid out evenly around the impact point. Turrets whose values are left alone must behave exactly as they do today.

Today `onHit` handles mode 2 by spawning three `GasCloud2` projectiles of type 22 at fixed spots. The first sits at `bounds.centerX()`. The second sits at `bounds.centerX() + GameRenderer.heroWidth / 2f` and the third at `bounds.centerX() - GameRenderer.heroWidth / 2f`, all at `bounds.centerY()`. Each one gets `setOwner(hitTarget.side)`. The count and the spread are not stated anywhere as values. They exist only as the shape of that copied code. The class header comment repeats the fixed number when it says the shell "adds three gas clouds".

The need is to vary the cloud payload per shell without touching this method each time. Elsewhere in the program, a hero spawns a turret through `Projectile.spawn(..., 21, ...)` and then sets `p.mode = 2` or `p.mode = 3` on the result. That shows the natural way to configure a shell: public fields set right after spawning. So I will add two public fields next to `mode`. `cloudCount` gives how many clouds a mode 2 shell leaves. `cloudSpacing` gives the gap between neighbouring clouds as a fraction of `GameRenderer.heroWidth`. The constructor already sets `life`, `bounds` and `state`, so it will also set `cloudCount = 3` and `cloudSpacing = 0.5f`. With those defaults, no existing caller sees any difference.

One alternative is a new mode number for each cloud layout. That would tangle the sprite frame choice in `update` with the payload, because frames are picked from `mode` too. Another alternative is to keep the three explicit calls and add more behind flags. That grows badly. A loop driven by the count is the smallest general form.

The layout has to reproduce today's positions and spawn order for three clouds. Today the order is centre, right, left. I will compute each cloud's offset in units of the spacing with a small private static helper, `cloudOffset(index, count)`. For an odd count it gives 0, 1, -1, 2, -2 and so on. For an even count there is no centre cloud, so it gives 0.5, -0.5, 1.5, -1.5 and so on, which keeps the row symmetric about the impact. The loop then spawns at `bounds.centerX() + cloudOffset(i, cloudCount) * spacing`, where `spacing` is `GameRenderer.heroWidth * cloudSpacing`.

Take the default case of three clouds, with heroWidth written as W. Before, the clouds land at centreX, centreX + W/2 and centreX - W/2, in that order. After, the offsets are -0, 1 and -1 times W × 0.5, which gives the same three positions in the same order. Multiplying by 0.5f is exact in floating point, so the result matches `W / 2f`. Adding negative zero leaves centreX unchanged. Now take `cloudCount = 4` with the default spacing. The clouds land at centreX + W/4, centreX - W/4, centreX + 3W/4 and centreX - 3W/4, a row four clouds wide centred on the hit.

For edge cases, a count of zero or below skips the loop, so no clouds spawn. The explosion is still switched to mode 4 with `burstCount = 0`, because those lines are untouched. A spacing of zero stacks every cloud on the centre, which is legal, if odd. The loop keeps `setOwner(hitTarget.side)` exactly as it stands, so each cloud still belongs to the hit unit's side. The ownership comment gets reworded to describe the row. I also update the class header comment so it no longer promises a fixed three.

One thing still to check is how copied turrets behave. `Projectile` builds a fresh `Turret` and copies only `mode` from the original. The copy will therefore carry the constructor defaults for the new fields, not any custom values. That matches today's behaviour for every shell nobody customises, but it should be checked if a hero ever tunes clouds on a shell that gets copied that way.

A test should pin down three things. First, with defaults, a mode 2 hit yields three clouds at exactly the old x positions and in the old order. Second, `cloudOffset` returns the symmetric sequences above for counts one through four. Third, a count of zero spawns no `GasCloud2` while still spawning the explosion.

@@ -2,7 +2,8 @@
  * A turret shell that flies until it hits something, then delivers a payload chosen by mode.
  * advance moves it each tick and removes it once hasSpawned is set. update draws a blinking
  * two-frame sprite while state is 1. onHit hides the sprite and spawns an Explosion, then adds
- * three gas clouds or extra damage and a status, depending on mode.
+ * a row of gas clouds (cloudCount, three by default) or extra damage and a status, depending on
+ * mode.
  */
 package com.caldedor.vs4.projectile;
 
@@ -21,12 +22,24 @@
 	 */
 	public int mode;
 
+	/**
+	 * Number of gas clouds a mode 2 shell leaves on impact. Zero or less spawns none.
+	 */
+	public int cloudCount;
+
+	/**
+	 * Distance between neighbouring gas clouds, as a fraction of GameRenderer.heroWidth.
+	 */
+	public float cloudSpacing;
+
 	public Turret() {
 		super();
 
 		life = 120;
 		bounds = new RectF();
 		state = 1;
+		cloudCount = 3;
+		cloudSpacing = 0.5f;
 
 	}
 
@@ -111,14 +124,13 @@
 
 		if (mode == 2) {
 			exp.burstCount = 0;
-			// Three clouds go at the center and half a hero width to either side; each is owned by
-			// the hit unit's side, so it acts on that side's units.
-			GasCloud2 cloud = (GasCloud2)Projectile.spawn(bounds.centerX(), bounds.centerY(), 22, null, target);
-			cloud.setOwner(hitTarget.side);
-			cloud = (GasCloud2)Projectile.spawn(bounds.centerX() + GameRenderer.heroWidth / 2f, bounds.centerY(), 22, null, target);
-			cloud.setOwner(hitTarget.side);
-			cloud = (GasCloud2)Projectile.spawn(bounds.centerX() - GameRenderer.heroWidth / 2f, bounds.centerY(), 22, null, target);
-			cloud.setOwner(hitTarget.side);
+			// The clouds form a row centred on the impact, cloudSpacing hero widths apart; each is
+			// owned by the hit unit's side, so it acts on that side's units.
+			float spacing = GameRenderer.heroWidth * cloudSpacing;
+			for (int i = 0; i < cloudCount; i++) {
+				GasCloud2 cloud = (GasCloud2)Projectile.spawn(bounds.centerX() + cloudOffset(i, cloudCount) * spacing, bounds.centerY(), 22, null, target);
+				cloud.setOwner(hitTarget.side);
+			}
 		}
 
 		if (mode == 3 && hitTarget != null && !hitTarget.dead) {
@@ -129,4 +141,16 @@
 		// Any hit unit is stunned for 30, whatever the mode.
 		if (hitTarget != null) hitTarget.stunTimer = 30;
 	}
+
+	/**
+	 * Offset of cloud index among count clouds, in units of the spacing. An odd count puts the
+	 * first cloud at the centre and then alternates right and left (0, 1, -1, 2, -2, ...); an even
+	 * count has no centre cloud and alternates from half a step out (0.5, -0.5, 1.5, -1.5, ...).
+	 */
+	private static float cloudOffset(int index, int count) {
+		boolean odd = count % 2 == 1;
+		float step = odd ? (index + 1) / 2 : index / 2 + 0.5f;
+		boolean right = odd ? index % 2 == 1 : index % 2 == 0;
+		return right ? step : -step;
+	}
 }
